The approval screens mishandle the loading dialog and stay silent on failures. After a successful reply the presenter closes the dialog twice, and the first close comes only after the view has already moved on. A network failure simply closes the dialog, so the user cannot tell whether an approval went through. Fetching the current date behaves the same way, and a reply that cannot be read is also silent. Every request should close the dialog exactly once, before the outcome is shown. Every failure should tell the user. Successful outcomes and server messages must stay as they are.

The presenter has four request methods: getCurrentDate, approveCheckIn, approveLeave and approveOT. Each one shows the loading dialog and then hands an anonymous AsmApproveListener to the interactor. The three approve methods carry the same Success and Failure bodies, copied word for word. Success logs the reply and parses it with LoganSquare into a PcmApproveModel. If the success field equals "COMPLETE" it calls intentComplete, and otherwise it shows the server's msg. Then it calls hideDialogLoading inside the try. After the try/catch it calls hideDialogLoading a second time, and the comment there says this is so the parse-error path also closes the dialog.

That second call is the first flaw. On any reply that parses, both hides run, so the view is asked twice to close a dialog that is already closed. The order is also backwards. The first hide comes after intentComplete. intentComplete probably moves the screen on, by finishing an activity or swapping a fragment, so the dialog is still open at that moment and is only closed afterwards on a view that is already going away. getCurrentDate has the same shape: showCurrentDate, then a hide inside the try, then another hide after the catch.

The second flaw is Failure. In all four methods it only calls hideDialogLoading, and the comment in getCurrentDate admits the user is not told. For the approve calls this matters more than for the date. A manager taps approve or reject, the dialog flashes and goes away, and nothing says whether the check-in, leave or overtime decision reached the server. getCurrentDate is also silent when its reply cannot be parsed. It prints the stack trace and the date field is left empty with no explanation.

The cause of the double hide is clear. The hide was placed at the end of the happy path, and a second one was added after the catch to cover the exception path, when a single hide before the branching would have covered both. I plan to close the dialog once, at the top of Success, right after the Log.d call and before parsing. Then the dialog is already closed on every path out of Success: the "COMPLETE" branch, the server-error branch and the IOException branch. It is also closed before intentComplete or showToastError runs, so nothing reaches the view while the dialog is still up. Failure keeps its hide and now also shows an error through showToastError, which the view already provides.

Another fix would be to keep the hide after the try/catch and drop the one inside it. That removes the duplicate, but the dialog would still be closed only after intentComplete. A finally block has the same ordering problem. Hiding first is the only placement that fixes both the count and the order, and it is also the simplest.

The three approve listeners are identical, so I do not want to make the same reordering three times and risk them drifting apart. I will move the shared body into one private method, newApproveListener, that returns a fresh AsmApproveListener. approveCheckIn, approveLeave and approveOT then pass newApproveListener() where they now build the anonymous class. Each call still gets its own listener instance, as it does today. The interactor calls and their arguments, including late_time for check-in, do not change. The existing comments about the case-sensitive "COMPLETE" check and about catching only IOException move into the shared method, since they still hold there. The Javadoc on approveLeave and approveOT says "same flow as" the method before it, and that stays true.

getCurrentDate parses a different model and calls showCurrentDate, so it keeps its own listener. It gets the same treatment: hide first, show the date, report a parse error through showToastError, and report a network failure the same way. The comment saying a network failure closes the dialog without telling the user becomes false, so it goes. The comment about the hide after the try/catch goes with the hide itself.

For the messages, the approve paths already use the literal "Unable to read the server response." for parse errors. getCurrentDate will now need it too, and Failure needs a new text in four places. I will hold both in private static final constants next to the fields. The parse-error text stays character for character what users see today. The new network-failure text is "Unable to reach the server. Please try again." The offline branches still show their own Toast with "please connect to the internet.", which I leave alone. That path never shows the dialog, so it has nothing to close.

The class header comment says the dialog is hidden on success, parse error and network failure alike. That is still true, but it now understates the contract. I will reword its last sentence to say that each reply or failure closes the dialog exactly once, before the view is updated, and that parse errors and network failures are reported through showToastError.

Take the reply {"success":"COMPLETE","msg":"ok"} to approveLeave as an example. Today the presenter calls intentComplete, then hideDialogLoading, then hideDialogLoading again. That is two hides, the first one after the screen has moved on. Under the new code it calls hideDialogLoading and then intentComplete, with nothing after. For {"success":"FAIL","msg":"Already approved"}, today the calls are showToastError("Already approved"), hide, hide. After the change they are hide, then showToastError("Already approved"). The visible message is the same.

For a reply that is not JSON, approveOT today prints the trace, shows "Unable to read the server response." and hides once, because the in-try hide is skipped. After the change it hides and then shows the same text. So the parse-error case changes only in the order of the two calls. For getCurrentDate, the same unreadable reply today leaves the dialog closed and the user uninformed. After the change the user sees "Unable to read the server response.". When the interactor reports a network failure on any of the four calls, today the dialog closes and nothing else happens. After the change the dialog closes and the user sees "Unable to reach the server. Please try again.".

One edge case stays as it is. If the reply parses but has no success field, SUCCESS.equals throws a NullPointerException, which the IOException catch does not handle. That behaviour is not what this fix is about. With the hide moved to the top, the dialog will at least already be closed by the time that happens. Callers are not affected: all of them construct the presenter with a view and a context and call the same four public methods with the same arguments. The only thing they notice is the new error toasts and the single, earlier hide.

A test with a mocked view and interactor should capture the listener and drive it. For a "COMPLETE" reply it should verify that hideDialogLoading is called exactly once and before intentComplete. For a non-COMPLETE reply it should verify one hide followed by showToastError with the server msg. For an unparseable reply it should check one hide and the "Unable to read the server response." text, for both an approve call and getCurrentDate. Finally, calling Failure should produce one hide and the network-failure text for each of the four methods.

@@ -2,8 +2,8 @@
  * Turns user approval actions into interactor requests and maps the results onto the view. Each
  * method first checks connectivity. When offline it shows a toast and does not touch the loading
  * dialog. When online it shows the dialog, calls the interactor, parses the JSON reply with
- * LoganSquare and updates the view. The dialog is hidden on success, parse error and network
- * failure alike.
+ * LoganSquare and updates the view. Every reply or failure closes the dialog exactly once, before
+ * the view is updated, and a parse error or network failure is reported through showToastError.
  */
 package com.cyvetix.th.staff.mvp.asm_approve;
 
@@ -23,6 +23,9 @@
     private AsmApproveMvp.AsmApproveInteractor asmApproveInteractor;
     private AsmApproveMvp.AsmApproveView asmApproveView;
     private Context context;
+
+    private static final String MSG_UNREADABLE_RESPONSE = "Unable to read the server response.";
+    private static final String MSG_SERVER_UNREACHABLE  = "Unable to reach the server. Please try again.";
 
     /**
      * Builds its own AsmApproveInteractor from the context, so the view only has to supply itself
@@ -49,27 +52,26 @@
 
                                     Log.d("DEV", responseMsg);
 
+                                    // Closes the dialog once, before the date or an error reaches
+                                    // the view.
+                                    asmApproveView.hideDialogLoading();
+
                                     try{
 
                                         final ResponseModel current_date_model = LoganSquare.parse(responseMsg, ResponseModel.class);
 
                                         asmApproveView.showCurrentDate(current_date_model.getCurrentDate());
-                                        asmApproveView.hideDialogLoading();
 
                                     }catch (IOException e){
                                         e.printStackTrace();
+                                        asmApproveView.showToastError(MSG_UNREADABLE_RESPONSE);
                                     }
-
-                                    // Runs after the try/catch so the dialog also closes when
-                                    // parsing throws an IOException.
-                                    asmApproveView.hideDialogLoading();
                                 }
 
                                 @Override
                                 public void Failure() {
-                                    // A network failure closes the dialog without telling the
-                                    // user.
                                     asmApproveView.hideDialogLoading();
+                                    asmApproveView.showToastError(MSG_SERVER_UNREACHABLE);
                                 }
                             });
 
@@ -87,46 +89,7 @@
 
             asmApproveView.showDialogLoading();
 
-            asmApproveInteractor.approveCheckIn(chk_id, status, remark, new_check_in, groupId, late_time, new AsmApproveListener() {
-                @Override
-                public void Success(String responseMsg) {
-
-                    Log.d("DEV", responseMsg);
-
-                    try{
-
-                        final PcmApproveModel response_model = LoganSquare.parse(responseMsg, PcmApproveModel.class);
-
-                        final String SUCCESS = response_model.getSuccess();
-                        final String MSG     = response_model.getMsg();
-
-                        // An exact, case-sensitive "COMPLETE" moves on through intentComplete. Any
-                        // other value shows the server's msg as the error.
-                        if(SUCCESS.equals("COMPLETE")){
-                            asmApproveView.intentComplete();
-                        }else{
-                            asmApproveView.showToastError(MSG);
-                        }
-
-                        asmApproveView.hideDialogLoading();
-
-                    }catch (IOException e){
-                        e.printStackTrace();
-                        // Only IOException from parsing is caught. It gives the user a generic
-                        // message instead of the server's msg.
-                        asmApproveView.showToastError("Unable to read the server response.");
-                    }
-
-                    // Closes the dialog on the parse-error path as well, since the in-try hide is
-                    // skipped there.
-                    asmApproveView.hideDialogLoading();
-                }
-
-                @Override
-                public void Failure() {
-                    asmApproveView.hideDialogLoading();
-                }
-            });
+            asmApproveInteractor.approveCheckIn(chk_id, status, remark, new_check_in, groupId, late_time, newApproveListener());
 
         }else{
             Toast.makeText(context,"please connect to the internet." , Toast.LENGTH_SHORT).show();
@@ -142,40 +105,7 @@
 
             asmApproveView.showDialogLoading();
 
-            asmApproveInteractor.approveLeave(chk_id, status, remark, new_check_in, groupId, new AsmApproveListener() {
-                @Override
-                public void Success(String responseMsg) {
-
-                    Log.d("DEV", responseMsg);
-
-                    try{
-
-                        final PcmApproveModel response_model = LoganSquare.parse(responseMsg, PcmApproveModel.class);
-
-                        final String SUCCESS = response_model.getSuccess();
-                        final String MSG     = response_model.getMsg();
-
-                        if(SUCCESS.equals("COMPLETE")){
-                            asmApproveView.intentComplete();
-                        }else{
-                            asmApproveView.showToastError(MSG);
-                        }
-
-                        asmApproveView.hideDialogLoading();
-
-                    }catch (IOException e){
-                        e.printStackTrace();
-                        asmApproveView.showToastError("Unable to read the server response.");
-                    }
-
-                    asmApproveView.hideDialogLoading();
-                }
-
-                @Override
-                public void Failure() {
-                    asmApproveView.hideDialogLoading();
-                }
-            });
+            asmApproveInteractor.approveLeave(chk_id, status, remark, new_check_in, groupId, newApproveListener());
 
         }else{
             Toast.makeText(context,"please connect to the internet." , Toast.LENGTH_SHORT).show();
@@ -191,43 +121,55 @@
 
             asmApproveView.showDialogLoading();
 
-            asmApproveInteractor.approveOT(chk_id, status, remark, new_check_in, groupId, new AsmApproveListener() {
-                @Override
-                public void Success(String responseMsg) {
-
-                    Log.d("DEV", responseMsg);
-
-                    try{
-
-                        final PcmApproveModel response_model = LoganSquare.parse(responseMsg, PcmApproveModel.class);
-
-                        final String SUCCESS = response_model.getSuccess();
-                        final String MSG     = response_model.getMsg();
-
-                        if(SUCCESS.equals("COMPLETE")){
-                            asmApproveView.intentComplete();
-                        }else{
-                            asmApproveView.showToastError(MSG);
-                        }
-
-                        asmApproveView.hideDialogLoading();
-
-                    }catch (IOException e){
-                        e.printStackTrace();
-                        asmApproveView.showToastError("Unable to read the server response.");
-                    }
-
-                    asmApproveView.hideDialogLoading();
-                }
-
-                @Override
-                public void Failure() {
-                    asmApproveView.hideDialogLoading();
-                }
-            });
+            asmApproveInteractor.approveOT(chk_id, status, remark, new_check_in, groupId, newApproveListener());
 
         }else{
             Toast.makeText(context,"please connect to the internet." , Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Handles the reply shared by approveCheckIn, approveLeave and approveOT. The dialog is closed
+     * exactly once, before the view moves on or shows an error, and a network failure is reported
+     * to the user instead of passing silently.
+     */
+    private AsmApproveListener newApproveListener() {
+        return new AsmApproveListener() {
+            @Override
+            public void Success(String responseMsg) {
+
+                Log.d("DEV", responseMsg);
+
+                asmApproveView.hideDialogLoading();
+
+                try{
+
+                    final PcmApproveModel response_model = LoganSquare.parse(responseMsg, PcmApproveModel.class);
+
+                    final String SUCCESS = response_model.getSuccess();
+                    final String MSG     = response_model.getMsg();
+
+                    // An exact, case-sensitive "COMPLETE" moves on through intentComplete. Any
+                    // other value shows the server's msg as the error.
+                    if(SUCCESS.equals("COMPLETE")){
+                        asmApproveView.intentComplete();
+                    }else{
+                        asmApproveView.showToastError(MSG);
+                    }
+
+                }catch (IOException e){
+                    e.printStackTrace();
+                    // Only IOException from parsing is caught. It gives the user a generic
+                    // message instead of the server's msg.
+                    asmApproveView.showToastError(MSG_UNREADABLE_RESPONSE);
+                }
+            }
+
+            @Override
+            public void Failure() {
+                asmApproveView.hideDialogLoading();
+                asmApproveView.showToastError(MSG_SERVER_UNREACHABLE);
+            }
+        };
+    }
 }
